The device configuration row has a session_valid flag, but the handler offers only two ways to act on it: read the row, or delete it. Ending a session today means wiping the device id, store name, API base URL and FCM token along with it. Callers need a way to mark the session invalid, and valid again, while leaving the rest of the registration row in place.

Kind 0 reads the row whose id is 1 and turns the integer in session_valid into a boolean with `!= 0`. Kind 1 runs "DELETE FROM device_config", steps the returned cursor with J() and closes it in a finally block. Nothing writes session_valid on its own. A caller that wants to record an expired session must delete the whole configuration and register again. That throws away the registration time, the last sync time and the FCM token only to flip one flag. Kinds above 28 fall into default today and return Unit without touching anything.

I want two new kinds next to the existing device_config cases. Kind 29 runs "UPDATE device_config SET session_valid = 0 WHERE id = 1" and kind 30 sets it back to 1. Both follow the shape of kind 1: cast obj to SqlDatabase, call R, step the cursor with J(), return kotlin.Unit.INSTANCE, and close in finally. I limit the UPDATE to id = 1 because kind 0 reads only that row, so the flag I write is the flag that gets read back. I choose 0 and 1 on purpose. Kind 0 treats any non-zero value as true, but writing exactly 1 keeps the column in the same form as a fresh registration probably writes. I do not fold this into a single kind that takes the flag through obj. Every device_config kind here receives the database as obj, and a fixed kind byte per statement matches how the class already selects behaviour.

Edge cases: if no row with id 1 exists, the UPDATE changes nothing and the row stays missing. Kind 0 then still returns null, and no row gets created. The finally block closes the cursor whether J() succeeds or throws, as in kind 1. Java switch cases share one scope, and case 0 and case 1 already declare db, database, cursor and statement, so the new locals need different names: sessionDb, invalidate, restoreDb and restore. The javadoc on kind says which kinds have cases ("Values 0 to 28") and the class header comment lists what the kinds cover, so the javadoc must now say 0 to 30 and the header must mention the session flag.

An example: with a stored row whose session_valid is 1, kind 0 today builds the config with true as the last constructor argument, and a handler built with kind 29 returns Unit and leaves the row alone. With the new cases, kind 29 followed by kind 0 gives the same deviceId, storeName, apiBaseUrl and fcmToken but false for the session flag. Kind 30 followed by kind 0 gives true again. DeviceConfigDao builds only kinds 0 and 1 and TextHelpers only kind 14, so no current construction reaches the new branches. Their behaviour stays unchanged.

A test should check that after kind 29, kind 0 reports the session invalid and every other field matches. It should check that kind 30 restores true. It should also check that both kinds on an empty table return Unit while kind 0 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small, unrelated functions into one v21 implementation, selected by the kind byte
- * fixed at construction. Kinds cover reading and deleting the device configuration row, constant
- * results, notifying registered listeners, and pruning stamped set entries in a read result.
+ * fixed at construction. Kinds cover reading and deleting the device configuration row, clearing
+ * or restoring its session flag in place, constant results, notifying registered listeners, and
+ * pruning stamped set entries in a read result.
  * Others destroy a WebView, test single characters ('-', 'T' or 't', ':', ASCII digits), extract
  * ids, describe JSON element kinds for serialization, format a JSON object entry, and build an fo1
  * from a two-number list. Kinds without a case return Unit.
@@ -26,7 +27,7 @@
 
 public final class MultiTaskHandler implements v21 {
     /**
-     * Chooses the branch in j. Values 0 to 28 have their own cases, and any other value takes
+     * Chooses the branch in j. Values 0 to 30 have their own cases, and any other value takes
      * default and returns Unit.
      */
     public final byte kind;
@@ -251,6 +252,27 @@
                 return new fo1(intValue, intValue2);
             case 28:
                 return kotlin.Unit.INSTANCE;
+            case 29:
+                SqlDatabase sessionDb = (SqlDatabase) obj;
+                // Clears session_valid on the row whose id is 1 and keeps every other column, so
+                // the device id, store and token survive. A missing row stays missing.
+                SqlCursor invalidate = sessionDb.R("UPDATE device_config SET session_valid = 0 WHERE id = 1");
+                try {
+                    invalidate.J();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    invalidate.close();
+                }
+            case 30:
+                SqlDatabase restoreDb = (SqlDatabase) obj;
+                // Sets session_valid back to 1 on the same row, which case 0 then reads as true.
+                SqlCursor restore = restoreDb.R("UPDATE device_config SET session_valid = 1 WHERE id = 1");
+                try {
+                    restore.J();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    restore.close();
+                }
             default:
                 return kotlin.Unit.INSTANCE;
         }
